Selecting a provider on the hub map does nothing when the location permission is granted but the current location is not known. The center info should open in that case too, just without the customer's position, because granting the permission must not leave users worse off than denying it.

onProviderSelected picks its branch on isAccessFineLocationEnabled() alone. Once the permission is granted, the first branch is taken, and inside it the call to the view model sits in currentLocation?.let. The currentLocation parameter is a nullable LatLng, so a null value makes the whole branch evaluate to nothing. The else branch, which needs only the provider's own data, is never reached. A null is quite ordinary here: permission says nothing about whether a position has been obtained, and probably none has when the user taps quickly or has location services switched off.

The branch should depend on what the call actually needs, which is both the permission and a position. I therefore put currentLocation != null into the first condition, next to the permission check, and let every other combination fall through to onSeeCenterInfoWithGeolocationDisabled. That method already takes exactly the hub coordinates, code and name, so no placeholder customer coordinates have to be made up. I considered requesting a location fix and opening the info when it arrives, but that would leave the tap unanswered for as long as no fix comes. Because currentLocation is a function parameter, the null check smart-casts it, and the let is no longer needed.

Take a provider at latitude 40.4 and longitude -3.7 with the permission granted. With currentLocation null, the present code calls neither view model method; the new code calls onSeeCenterInfoWithGeolocationDisabled with 40.4, -3.7 and the provider's code and name. With currentLocation at LatLng(40.0, -3.5), both versions call onSeeCenterInfoWithGeolocationEnabled with customer values 40.0 and -3.5. Without the permission, the else branch runs as it does today, even if a position is present.

The comment that describes the missing call becomes false, so it has to change as well. The function is private, so the Beauty, Fit, Relax and Works activities that extend this class need no change and all get the new behaviour. Judging by its name, the view model method for disabled geolocation may also track something, so it is worth checking that a granted permission without a position is acceptable there. A test should pin down all four combinations of permission and position, and above all that a granted permission with a null position results in exactly one call, the one without customer coordinates.

@@ -271,20 +271,21 @@
      * Listeners
      */
     private fun onProviderSelected(currentLocation: LatLng?, provider: FullProvider) {
-        // Show center info, with the current location when geolocation is allowed
+        // Show center info, with the current location when geolocation is allowed and it is known
         when {
-            // With permission granted but no known current location, no call is made and no center
-            // info is shown.
-            isAccessFineLocationEnabled() -> currentLocation?.let {
+            // The permission alone is not enough: a fix may still be pending, or location may be
+            // turned off, and then there is no customer position to pass on.
+            currentLocation != null && isAccessFineLocationEnabled() ->
                 viewModel.onSeeCenterInfoWithGeolocationEnabled(
-                    customerLatitude = it.latitude,
-                    customerLongitude = it.longitude,
+                    customerLatitude = currentLocation.latitude,
+                    customerLongitude = currentLocation.longitude,
                     hubLatitude = provider.latitude,
                     hubLongitude = provider.longitude,
                     hubCode = provider.code,
                     hubName = provider.name
                 )
-            }
+            // Without the permission or without a known current location, the center info is still
+            // shown, based on the hub's data only.
             else -> viewModel.onSeeCenterInfoWithGeolocationDisabled(
                 hubLatitude = provider.latitude,
                 hubLongitude = provider.longitude,
